Amounts with digit grouping cannot be converted. Every comma is simply turned into a dot, so "1,234.50" becomes "1.234.50", which is not a number. The user gets an empty counterpart, or no value at all, for a perfectly readable pasted amount.

Please accept amounts whose whole part is grouped in threes by commas, dots, spaces or apostrophes, with either a comma or a dot as the decimal mark. Both ways of reading typed amounts should agree. A single comma or dot must still mean a decimal mark, and anything not cleanly grouped should be treated as it is today.

Both readers of typed amounts, parseWithFallback and parseValue, prepare their text in the same way: input.replace(',', '.') and nothing more. That is enough for "1,5", which becomes "1.5", and it lets a user type whichever decimal mark is at hand. It has no idea of digit grouping, though, because every comma is taken to be a decimal mark, however many there are and whatever else is in the text.

Take "1,234.50". The present replacement gives "1.234.50", with two dots, and no decimal parser can be expected to accept that. According to its own comment, parseWithFallback then yields an empty counterpart, and parseValue maps a Failure to null. The European form "1.234,50" ends up as exactly the same broken text. "1 234,50" becomes "1 234.50", where the space probably defeats the parser in the same way. So the user pastes a clear amount and sees nothing converted, with no hint that the separator is to blame.

The hard part is that a lone separator is ambiguous. "1,234" may be one thousand two hundred and thirty-four, or one and a bit. Today it is read as 1.234, and a user whose decimal mark is a comma depends on that. Nothing in these lines says which locale the text was typed in, so I keep the present reading: a comma or dot that occurs once, with no other separator in the text, is the decimal mark. Money amounts must not silently change by a factor of a thousand, and that weighs more with me than guessing at intent.

Once there is more than one separator, the text usually settles the question by itself. If both a comma and a dot occur, the later one is the decimal mark and the earlier kind can only be grouping. If only one of the two kinds occurs and it repeats, as in "1,234,567", it cannot be a decimal mark, so the whole text is an integer with groups. Spaces and apostrophes are never decimal marks, so they only need to be recognised as grouping.

I could simply strip every separator except the last one, which would be much shorter. But that turns a slip such as "1.5.2" into 15.2 and displays a confident wrong value where today there is none. An amount field should prefer no answer to a wrong one, so I check the shape of the groups first and drop separators only when the shape is right. The rule is one to three digits first, then groups of exactly three, all joined by the same separator.

A locale-driven parser such as java.text.NumberFormat is the other obvious route. It would need a locale that these methods do not receive, and by default it stops quietly at the first character it cannot use, which is the wrong kind of leniency here. It would also change how "1,234" reads depending on the device, which is precisely the change I want to avoid.

The leading group gets one more condition: it may not start with a zero. Nobody writes a grouped number as "0.001.500", and reading that as 1500 would be a bad surprise when it is more likely a mistyped small fraction. With the condition in place it stays "0.001.500", just as the replacement produces now. A plain "0,001" is not affected at all, since its single comma is a decimal mark and it still comes out as "0.001".

The safest arrangement is for the old replacement to remain the answer whenever the text is not cleanly grouped. normalizeDecimalInput therefore computes the dotted text first and returns it in every doubtful case: no grouping, mixed separators, a group of the wrong length, or anything other than digits after the decimal mark. That covers "1,5", "1e5" and a signed "-1,234.5" alike, since the joining step takes only plain digits and separators. Anything that converts today reaches the parser as the same string, unless it happens to be well grouped with a space or apostrophe, and those are the very inputs I want to open up.

Following "1,234.50" through the new lines: the last comma is at index 1 and the last dot at index 5, so the decimal mark is at 5. The whole part "1,234" has a leading group of one digit and one full group, and it joins to "1234". The fraction "50" is all digits, and the result is "1234.50". "1.234,50" arrives at the same text with the roles swapped. For "1,5", the whole part is "1", which holds no separator, so the joining step declines and the dotted "1.5" is returned as before.

Partly typed text deserves some thought, because a field like this is probably converted on each keystroke. "1,234." has an empty fraction, which I let through, giving "1234."; that is the grouped equivalent of the "1." a user passes through today. "1,234,5" has a repeated comma and an unfinished last group, so it falls back to "1.234.5" and probably converts to nothing until the group is complete. "1,234" on the way to "1,234,567" is still read as a decimal for a moment, which is the price of leaving the single-separator rule alone.

Having the rule in one place matters as much as the rule itself. If only parseWithFallback understood groups, the counterpart text could show a value while parseValue returned null for the same input, which would be worse than the present consistent refusal. Both now call the same method. I also drop the normalized.getClass() check in each, because the method always returns a string.

In parseWithFallback the normalisation comes before the result variable is even declared, so I do not want it to rely on any error handling further down. The new code does not throw for any non-null string: the substring bounds come from indexes found in the same text, and the first digit is looked at only after the leading group is known to be non-empty. The AmountToggle keeps being built around the raw input, so the user's own text is not rewritten; only the string given to conversion differs.

For separators I accept the comma, the dot, the ordinary space, the no-break space, the narrow no-break space, and the straight and curly apostrophes. The two no-break spaces matter because formatted amounts copied from elsewhere often carry them, and they look just like ordinary spaces. Indian-style grouping such as "1,23,456.7" stays unconverted, because two-digit groups would make the shape check far weaker against typing slips.

Tests should hold down both halves. Through parseValue with a currency and through parseWithFallback, "1,234.50", "1.234,50", "1 234.50" and "1'234.50" should all match the result for "1234.50", and "1,234,567" should match "1234567". On the other side, "1,234" must still match "1.234", and "1.5.2", "0.001.500" and "1,234.567.8" must give exactly what they give today. Each input should go through both methods, since their agreement is part of what is wanted.

@@ -48,6 +48,16 @@
      * has no rate), the BillingReporter, or the SizeAnimationState provider bag.
      */
     public final Object config;
+
+    /**
+     * Characters accepted between digit groups of a typed amount: comma, dot, space, no-break
+     * space, narrow no-break space, and the straight and curly apostrophes.
+     */
+    private static final String GROUP_SEPARATORS = ",. \u00A0\u202F'\u2019";
+    /**
+     * Digits in every group after the leading one.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Checks FIPS availability, then key length, then picks the tag size; an unknown algorithm
@@ -167,7 +177,8 @@
      * Produces an AmountToggle holding the asset symbol, the raw input and a converted counterpart
      * string. An existing toggle gets the first chance to handle the input; otherwise the input is
      * converted directly, and any failure during conversion yields an empty counterpart instead of
-     * propagating.
+     * propagating. Digit grouping in the input is understood for the conversion only; the toggle
+     * keeps the text as it was typed.
      */
     public AmountToggle parseWithFallback(String input, boolean forFallback, boolean isWholeUnits,
                                           AmountToggle existingToggle) {
@@ -192,9 +203,9 @@
             return new AmountToggle((String) state, input, rawParsed, isWholeUnits, forFallback, 32);
         }
 
-        // Commas become dots before parsing, so "1,5" is read as 1.5.
-        String normalized = input.replace(',', '.');
-        normalized.getClass();
+        // A lone comma is a decimal mark, so "1,5" is read as 1.5, while "1,234.50" is read as
+        // 1234.50.
+        String normalized = normalizeDecimalInput(input);
 
         Object result;
 
@@ -240,7 +251,8 @@
     /**
      * Works the other way round from parseWithFallback's flag: forFallback reads the input as a
      * currency amount, otherwise as an asset quantity converted through the asset's key type.
-     * Commas are turned into dots first, as there.
+     * Decimal marks and digit grouping are settled first by the same rules as there, so both
+     * methods read one text as one number.
      */
     public FiatAmount parseValue(String input, boolean forFallback) {
         input.getClass();
@@ -249,8 +261,7 @@
 
         try {
             Result.Companion helpers = Result.Companion;
-            String normalized = input.replace(',', '.');
-            normalized.getClass();
+            String normalized = normalizeDecimalInput(input);
 
             AssetType asset = (AssetType) this.lock;
 
@@ -275,6 +286,86 @@
 
         // A Failure maps to null, the same result as a missing currency in fallback mode.
         return (FiatAmount) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Turns a typed amount into text with a dot as decimal mark and no grouping. Text that is not
+     * cleanly grouped only has its commas turned into dots, which leaves it to the parser to
+     * accept or reject.
+     */
+    private static String normalizeDecimalInput(String input) {
+        String dotted = input.replace(',', '.');
+        int lastComma = input.lastIndexOf(',');
+        int lastDot = input.lastIndexOf('.');
+
+        // When both marks occur, the later one is the decimal mark.
+        int decimalIndex = Math.max(lastComma, lastDot);
+        boolean singleKind = lastComma < 0 || lastDot < 0;
+        if (singleKind && decimalIndex >= 0
+                && input.indexOf(input.charAt(decimalIndex)) < decimalIndex) {
+            // The only mark in use repeats, as in "1,234,567", so it can only be grouping.
+            decimalIndex = -1;
+        }
+
+        if (decimalIndex < 0) {
+            String joined = joinGroups(input);
+            return joined != null ? joined : dotted;
+        }
+
+        String joined = joinGroups(input.substring(0, decimalIndex));
+        String fraction = input.substring(decimalIndex + 1);
+        if (joined == null || !isAllDigits(fraction)) {
+            return dotted;
+        }
+        return joined + '.' + fraction;
+    }
+
+    /**
+     * Returns the digits of a grouped whole number without its separators, or null when the text
+     * has no grouping or is not grouped in threes by one and the same separator.
+     */
+    private static String joinGroups(String whole) {
+        StringBuilder digits = new StringBuilder(whole.length());
+        // Stays 0 until the first separator is met.
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+            if (separator == 0) {
+                // A leading zero, as in "0.001.500", points to a mistyped fraction rather than to
+                // a grouped number.
+                if (groupLength < 1 || groupLength > GROUP_SIZE || digits.charAt(0) == '0') {
+                    return null;
+                }
+                separator = c;
+            } else if (c != separator || groupLength != GROUP_SIZE) {
+                return null;
+            }
+            groupLength = 0;
+        }
+        return separator != 0 && groupLength == GROUP_SIZE ? digits.toString() : null;
+    }
+
+    // An empty text counts as all digits, so "1,234." is handled like "1.".
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
